Renaming a group on the group settings screen sends whatever the user confirms straight to the SDK. A blank entry is still submitted as the new group name. Confirming the unchanged name, or the same name with stray spaces, still costs a network round trip. Confirming twice quickly while the first request is pending fires a second rename.

The rename should only go out when it is meaningful. A blank name should be refused with a short message. An unchanged name should do nothing. Surrounding spaces should not become part of the name. A second rename should not start while one is still in flight.

Today `rename()` opens `DialogSheet.showEdittextDialog` prefilled with the trimmed label text. The `onEditClick` callback then passes its `text` argument unchanged to `TuyaHomeSdk.newGroupInstance(groupId).renameGroup(text, ...)`. Nothing is checked between the dialog and the SDK. On success the label is set to that same untouched `text` and `RefreshHomeAndDevices` is posted. On error only the SDK's message is toasted.

That leaves three gaps, all on this screen's own rename path. First, a blank or whitespace-only entry reaches the SDK as a group name. Second, an entry equal to the current name still triggers a request and a home-wide refresh event for nothing. Third, nothing records that a request is outstanding, so a second confirmation sends a second `renameGroup` call.

I want one place that decides whether a confirmed entry deserves a request and what exact name to send. A small private helper, `checkNewName`, does this. It returns the trimmed name, or null when nothing should be sent. `onEditClick` calls it first and returns early on null. That keeps the anonymous callback short and puts the rules next to each other.

The rules are checked in this order:
- If a rename is pending, return null silently.
- Trim the text, treating a null `text` as empty, since I do not know that `DialogSheet` never hands back null.
- If the result is empty, toast "名称不能为空" and return null.
- If it equals the label's current trimmed text, return null silently.

The label is the right reference for "current name". It is what the user sees and what the dialog was prefilled from, and it is only updated on success, so it always reflects the last confirmed name.

For the in-flight guard I add a `renaming` boolean field. It is set just before `renameGroup` is called and cleared at the start of both `onError` and `onSuccess`. So a failure still lets the user try again, and the old label stays untouched as before.

I considered disabling the `ll_name` row instead. That would mean reaching back into view wiring done in `initEventAndData` and restoring it from the callbacks. A plain flag checked in the helper is simpler and covers the case where a second dialog was already open.

The name sent and the name shown on success become the trimmed `name` rather than the raw `text`. The label then matches what the SDK stored. `name` is assigned once, so it is effectively final and can be captured by the inner callback. The comment above the dialog call says the callback gets whatever the user confirms, which stays true. It now needs to add that the entry is checked before anything is sent. The success comment needs to say the trimmed name is shown.

Examples with the label showing "客厅":
- Confirming "   " today calls `renameGroup("   ", ...)`. With the helper it toasts "名称不能为空" and sends nothing.
- Confirming "  客厅  " today sends the padded string and then shows it with its spaces. Now it trims to "客厅", matches the label, and does nothing: no toast, no refresh event.
- Confirming " 卧室" sends "卧室" and, on success, shows "卧室".

Dismissing, `groupId` handling and the event posted are untouched, and the Dagger inject signature is unaffected.

A test should pin four cases:
- A blank entry never reaches `renameGroup` and shows the empty-name toast.
- An entry that trims to the shown name makes no call and posts no event.
- A padded new name is sent and displayed trimmed.
- A second confirmation before either callback returns makes no second call, while one after `onError` does.

@@ -29,6 +29,8 @@
 
     private long groupId;
     private TextView tvName;
+    // True while a renameGroup request is outstanding, so a second confirmation sends nothing.
+    private boolean renaming;
 
     @Override
     public void initInject() {
@@ -63,27 +65,53 @@
 
     private void rename() {
         // The dialog starts with the label's current text, trimmed, and the callback receives
-        // whatever the user confirms.
+        // whatever the user confirms; checkNewName decides whether that is worth a request.
         DialogSheet.showEdittextDialog(this, "重命名", tvName.getText().toString().trim(), new DialogSheet.OnSheetEditClickListener() {
             @Override
             public void onEditClick(String text) {
-                TuyaHomeSdk.newGroupInstance(groupId).renameGroup(text, new IResultCallback() {
+                String name = checkNewName(text);
+                if (name == null) {
+                    return;
+                }
+                renaming = true;
+                TuyaHomeSdk.newGroupInstance(groupId).renameGroup(name, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        renaming = false;
                         ToastUtil.showToast(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        renaming = false;
                         // The label is only changed after the SDK reports success, so a failed
                         // rename leaves the old name shown and only the SDK's error message
-                        // appears.
-                        tvName.setText(text);
+                        // appears. The trimmed name that was sent is what gets shown.
+                        tvName.setText(name);
                         EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the trimmed name to send, or null when no request should be made: while an earlier
+     * rename is still pending, when the name is blank, or when it equals the name already shown.
+     */
+    private String checkNewName(String text) {
+        if (renaming) {
+            return null;
+        }
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast("名称不能为空");
+            return null;
+        }
+        if (name.equals(tvName.getText().toString().trim())) {
+            return null;
+        }
+        return name;
     }
 
     private void dismiss() {
